Ticket wizard presets only apply when the caller knows the full property qualifier, such as "CsTicket.headline". A preset keyed by the bare attribute name, such as "headline", is silently ignored. Callers that build a TicketWizardContext usually think in attribute names, so their prefilled values quietly vanish. Presets should also work with the bare attribute name whenever that name points to exactly one property of the type being created. A full qualifier must still take precedence and behave exactly as it does today. Keys that match nothing must still be ignored.

Today createObjectValueContainer lets the superclass build the container. If the TicketWizardContext holds no preset values, or an empty map, it returns that container untouched. Otherwise it walks currentType.getPropertyDescriptors() and, for every descriptor whose getQualifier() is a key of the preset map, calls getValue(pd, null).setLocalValue(...) with the mapped value. The only way a preset can match is by equality between the map key and the full qualifier string.

That makes the preset map fragile. The comment on the loop gives "CsTicket.headline" as the example key, so qualifiers carry a type prefix. Code that opens the wizard has to know which type actually declares each attribute and spell that prefix out. A key like "headline" is a natural thing to write, and it falls through the containsKey check for every descriptor. Nothing tells the caller the preset was dropped. The value never reaches the container, so the user sees an empty field where a prefilled one was expected. Seeding new tickets from presets is a core job of this wizard, so the matching rule belongs here.

The lookup I want works in order. An exact qualifier key wins, exactly as now. If no such key exists, I take the part of the qualifier after its last dot as the attribute name and look that up in the preset map. A qualifier without a dot is its own attribute name, and the qualifier check has already tried it, so it gets no second lookup.

Ambiguity is the real edge case. A type's property descriptors can include properties from several declaring types, and two of them could share an attribute name under different prefixes. Applying a bare "comment" key to both would write one value into two unrelated fields. Picking one of them arbitrarily would depend on the iteration order of the descriptor collection. So a bare name applies only when exactly one property of currentType has that attribute name. To know that, I count attribute names across the descriptors once, before the main loop. That costs one extra pass instead of a nested scan per descriptor. A caller who hits an ambiguous name can still use the full qualifier.

I considered rewriting the preset map once, before the loop, by expanding bare names into full qualifiers. That needs the same uniqueness counts anyway. It also builds a second map that has to settle conflicts between a bare key and a qualifier key for the same property. Deciding per descriptor, in a small findPresetKey method, keeps precedence obvious: qualifier first, then a unique bare name, otherwise nothing. The method returns the key rather than the value. That keeps the containsKey semantics the current code has, so a key that is present with a null value still sets a null local value, as it does today. I make the method protected so a wizard subclass can adjust the matching if a project needs to.

Null qualifiers deserve care. The current code calls containsKey(pd.getQualifier()) even when the qualifier is null. A map that allows a null key would therefore match such a descriptor. I keep that by checking containsKey(qualifier) before anything else, and I skip the attribute-name step only after that check fails. The counting pass also skips null qualifiers, so they never reach the string handling.

The preset map's declared element types are probably String keys with Object values, but the method here only needs containsKey, get and isEmpty. I hold it as Map<?, ?>, which compiles against any Map return type of getPresetValues and passes the fetched value to setLocalValue as a plain Object. I also read the preset values once into a local instead of casting getWizardContext() four times in this method. The cast stays, so a context that is not a TicketWizardContext still fails the way the class header describes. Only java.util.Map and java.util.HashMap are new imports.

Consider a preset map of {"headline" -> "Help"} for a type whose descriptors include "CsTicket.headline" and no other qualifier ending in ".headline". Today no descriptor qualifier equals "headline", so the container comes back without that value. With the new lookup, "CsTicket.headline" finds no exact key, its attribute name "headline" has a count of 1 and is in the map, and the headline's local value becomes "Help".

A map of {"CsTicket.headline" -> "A", "headline" -> "B"} gives "A" today and still gives "A", because the exact qualifier is checked first. If the type had two qualifiers ending in ".comment", a map of {"comment" -> "x"} would set nothing under either version. That is the ambiguous case, and it keeps the old behaviour on purpose.

Everything outside createObjectValueContainer stays as it is: the title handling, the ticket registration in doInitialise and refresh. The class header and the example comment above the loop need rewording so they describe the bare-name rule and the uniqueness condition. The sentence about unmatched keys being ignored stays true.

A test should pin down five cases. A bare name with a single matching property is applied. A full qualifier beats a bare name for the same property. A bare name shared by two properties is applied to neither. A key that is present with a null value still sets null. A null or empty preset map still returns the superclass container unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the new-item wizard around a single ticket held as its "CsTicket" item. The ticket comes
  * from a TicketWizardContext on initialisation. Preset values from that context seed newly created
- * value containers, and the title is a localized label that can include the ticket ID. Any code
+ * value containers, keyed by the full property qualifier or by an unambiguous bare attribute name,
+ * and the title is a localized label that can include the ticket ID. Any code
  * that reads the wizard context here requires it to be a TicketWizardContext.
  */
 package de.hybris.platform.norbera.wizards.ticket;
@@ -12,6 +13,9 @@
 import de.hybris.platform.cockpit.services.values.ObjectValueContainer;
 import de.hybris.platform.norbera.wizards.generic.AbstractNewItemsWizard;
 import de.hybris.platform.ticket.model.CsTicketModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.zkoss.util.resource.Labels;
@@ -90,29 +94,79 @@
 	public ObjectValueContainer createObjectValueContainer(final ObjectType currentType)
 	{
 		ObjectValueContainer objectValueContainer = super.createObjectValueContainer(currentType);
+		final Map<?, ?> presetValues = ((TicketWizardContext) getWizardContext()).getPresetValues();
 		// A null or empty preset map leaves the container exactly as the superclass built it.
-		if ((((TicketWizardContext) getWizardContext()).getPresetValues() == null)
-				|| (((TicketWizardContext) getWizardContext()).getPresetValues().isEmpty()))
+		if ((presetValues == null) || presetValues.isEmpty())
 		{
 			return objectValueContainer;
 		}
-		// Presets match on the property qualifier. For example, the entry "CsTicket.headline" ->
+		final Map<String, Integer> attributeNameCounts = countAttributeNames(currentType);
+		// Presets match on the property qualifier first. For example, the entry "CsTicket.headline" ->
 		// "Help" sets the local value of the headline property, with a null second argument to
-		// getValue. Keys without a matching property are ignored.
+		// getValue. Without such an entry, a key holding the bare attribute name, such as "headline",
+		// is used, provided only one property of the type has that attribute name. Keys without a
+		// matching property are ignored.
 		for (PropertyDescriptor pd : currentType.getPropertyDescriptors())
 		{
-			if (((TicketWizardContext) getWizardContext()).getPresetValues().containsKey(pd.getQualifier()))
+			final String presetKey = findPresetKey(presetValues, pd, attributeNameCounts);
+			if (presetKey != null)
 			{
-				objectValueContainer.getValue(pd, null).setLocalValue(
-						((TicketWizardContext) getWizardContext()).getPresetValues().get(pd.getQualifier()));
+				objectValueContainer.getValue(pd, null).setLocalValue(presetValues.get(presetKey));
 			}
 		}
 
 		return objectValueContainer;
 	}
 
+	protected String findPresetKey(final Map<?, ?> presetValues, final PropertyDescriptor propertyDescriptor,
+			final Map<String, Integer> attributeNameCounts)
+	{
+		final String qualifier = propertyDescriptor.getQualifier();
+		if (presetValues.containsKey(qualifier))
+		{
+			return qualifier;
+		}
+		if (qualifier == null)
+		{
+			return null;
+		}
+		final String attributeName = getAttributeName(qualifier);
+		if (attributeName.equals(qualifier))
+		{
+			return null;
+		}
+		final Integer count = attributeNameCounts.get(attributeName);
+		if ((count != null) && (count.intValue() == 1) && presetValues.containsKey(attributeName))
+		{
+			return attributeName;
+		}
+		return null;
+	}
+
 	public void refresh()
 	{
 		updateView();
 	}
+
+	private Map<String, Integer> countAttributeNames(final ObjectType currentType)
+	{
+		final Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (PropertyDescriptor pd : currentType.getPropertyDescriptors())
+		{
+			if (pd.getQualifier() == null)
+			{
+				continue;
+			}
+			final String attributeName = getAttributeName(pd.getQualifier());
+			final Integer count = counts.get(attributeName);
+			counts.put(attributeName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		return counts;
+	}
+
+	private String getAttributeName(final String qualifier)
+	{
+		final int lastDot = qualifier.lastIndexOf('.');
+		return lastDot < 0 ? qualifier : qualifier.substring(lastDot + 1);
+	}
 }
